The home tab's public group and college group sections each carry their own copy of the rule that swaps a missing group name for the default one. Keep that rule in one place so the two lists cannot drift apart, with every row showing the same name as today.

Both group loaders build a row title the same way. They read the model's group name into `groupName`, test it with `TextUtils.isEmpty`, and overwrite it with `R.string.chat_popular_group_default_name` when the test is true. The two blocks differ only in the variable the name is read from, and the comment in the college loader even says it behaves as public groups do. Nothing enforces that: if someone changes the fallback in one loop, the other section silently keeps the old rule.

I want one private method that takes the raw name and returns the name to show. It takes a `String` rather than a model because the loops work on two different types, `HomePublicGroupModel` and `HomePublicCollegeGroupModel`, and the rule needs nothing else from either. Merging the two loops entirely is tempting, but they call different avatar helpers and different info templates, since college rows show points without a member count. A shared loop would need several parameters to hide those differences and would be harder to read than what is there now. The method calls `getString`, so it stays an instance method of the fragment, and it sits directly before the college loader.

The results do not move. A group named "Chess" fails the empty check today and is shown as "Chess"; the new method returns it untouched. A name of "" or null passes the check today and becomes the default string, and the new method returns that same string. A name made of a single space is not empty to `TextUtils.isEmpty`, so it is shown as it is both before and after; I am not adding trimming, because that would change what users see. The default string is still looked up only when it is needed.

The local `groupName` stays in both loops, so the `HomeSectionModel` constructor calls remain as they are. A test should pin down null, empty and ordinary names for both sections, checking that each gives the same title in either list.

@@ -349,11 +349,7 @@
 				for (HomePublicGroupModel publicGroup : publicGroups) {
 					String imageUri = AvatarUtil.getSmallSizeGroupAvatarUrl(publicGroup.getGroupId(), publicGroup
 							.getTitleImageVersion());
-					String groupName = publicGroup.getGroupName();
-					// A null or empty group name falls back to the default popular-group name.
-					if (TextUtils.isEmpty(groupName)) {
-						groupName = getString(R.string.chat_popular_group_default_name);
-					}
+					String groupName = getGroupDisplayName(publicGroup.getGroupName());
 					// The third line formats the group's points and member size into one template.
 					HomeSectionModel model = new HomeSectionModel(publicGroup.getGroupId(), MainGlobal.HOME_TYPE_PUBLIC_GROUP, imageUri, groupName,
 							publicGroup.getGroupDesc(), String.format(getString(R.string.chat_popular_group_points_and_members),
@@ -367,6 +363,17 @@
 	}
 
 	
+	/**
+	 * Returns the name shown on a group row of either group section. A null or empty name falls
+	 * back to the default popular-group name.
+	 */
+	private String getGroupDisplayName(String groupName) {
+		if (TextUtils.isEmpty(groupName)) {
+			return getString(R.string.chat_popular_group_default_name);
+		}
+		return groupName;
+	}
+
 	private void getPublicCollegeGroupData() {
 		// The count comes from the college-group type and the rows from HomePublicCollegeGroupDao.
 		publicGroupCount = HomeDao.getCountByType(MainGlobal.HOME_TYPE_PUBLIC_COLLEGE_GROUP);
@@ -377,12 +384,7 @@
 				for (HomePublicCollegeGroupModel publicCollegeGroup : publicCollegeGroups) {
 					String imageUri = AvatarUtil.getSmallSizeCollegeGroupsAvatarUrl(publicCollegeGroup.getGroupId(), publicCollegeGroup
 							.getTitleImageVersion());
-					String groupName = publicCollegeGroup.getGroupName();
-					// As with public groups, a null or empty name is replaced by the default group
-					// name.
-					if (TextUtils.isEmpty(groupName)) {
-						groupName = getString(R.string.chat_popular_group_default_name);
-					}
+					String groupName = getGroupDisplayName(publicCollegeGroup.getGroupName());
 					// College group rows show only points, using a template that has no member
 					// count.
 					HomeSectionModel model = new HomeSectionModel(publicCollegeGroup.getGroupId(), MainGlobal.HOME_TYPE_PUBLIC_COLLEGE_GROUP, imageUri, groupName,
